In the history article list, a row bound to an empty (null) entry keeps whatever it showed before it was recycled: the old title, the old time, and a tap handler that still opens the previous article. Rows whose article has no URL are tappable too, and tapping them launches the web page screen with nothing to load. The history list should only ever show and open the article that a row currently stands for. Rows with no content should be blank and inert, and articles without a page should look and behave as not tappable.

Today `getView` inflates a row and creates the holder only when `convertView` is null. It then casts the list entry and, only if that entry is non-null, sets the title and time text and installs a fresh `View.OnClickListener` capturing that `content`. The comment above that block says a null item skips all binding, including the click listener. In a recycled row that skip is the bug. The listener from the row's previous use stays on the view, as do both `TextView` texts, so the row keeps showing and opening the earlier article.

Take a row that was bound to article A with url "x" and title "A" and is then reused for a null entry. Under the present lines the title still reads "A", and a tap calls `WebViewActivity.startWithShare` with "x". Under the new lines the title and time are set to null, so they show as empty, and the row is not clickable. For an article whose url is the empty string, the present lines install a listener that passes "" as the page to load and into the share payload. With the change, that row is bound with its title and time but is not clickable and is drawn at half opacity.

I want one listener per row, created alongside the holder at inflate time. It reads the item the row is currently bound to from a new `content` field on `ArticleViewHolder`, and the bind step assigns that field every time, null included. A stale capture then cannot happen, because there is no per-bind capture left, and the view is no longer given a new anonymous listener on every scroll. The alternative the code suggests is to keep building a listener in the non-null branch and call `setOnClickListener(null)` in a new else branch. That works, but every bind path would have to remember to reset the view. Keeping the bound item in the holder that recycling already relies on is the more natural place for that state.

Whether a row reacts is controlled with `setClickable`. `setOnClickListener` marks the view clickable when the listener is set at inflate time, and a later `setClickable(false)` makes the view ignore taps, so the call is made on every bind, true or false. The listener also returns early when the bound item is null or its URL is empty, in case something triggers a click on an inert row programmatically. The visual cue is `setAlpha`: 1f for openable rows and for cleared null rows, 0.5f for articles without a URL. It is assigned on every bind, so a dimmed row that is recycled into a normal article is restored. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import. `getUrl()` is already passed where the page address goes, so it is probably a string.

The share payload is built from the bound item's URL, thumb, title and description, exactly as before. A valid article therefore opens the same page with the same share content. The raw-list cast and the assumption that a recycled `convertView` already carries a holder stay unchanged. I update the inflate comment to say the listener is attached there too, and I replace the comment about null items skipping binding, since it becomes false.

The holder gains one public field. `ArticleViewHolder` is a public inner class, so adding a field breaks nothing for code that may reference it. The constructor is untouched. The history screen creates these adapters with a null list and presumably fills them through the base class later, so construction needs no change.

A test should bind a row to an article, rebind the same view to a null entry, and check that both texts are empty, that the view is not clickable, and that `performClick` starts nothing. It should also bind an article with an empty URL and check that the row is not clickable and has alpha 0.5, then rebind that view to an article with a URL and check that the alpha is back to 1 and a click launches the web view with that URL and title.

@@ -6,6 +6,7 @@
 package com.zenbevia.android.adapter.his.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +28,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row gets a holder; a recycled convertView already carries one in
-        // its tag, and the cast below relies on that.
+        // Only a freshly inflated row gets a holder and its click listener; a recycled convertView
+        // already carries both, and the cast below relies on that.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article, null, false);
-            ArticleViewHolder articleViewHolder = new ArticleViewHolder();
+            final ArticleViewHolder articleViewHolder = new ArticleViewHolder();
             articleViewHolder.title = convertView.findViewById(R.id.title);
             articleViewHolder.des = convertView.findViewById(R.id.des);
             convertView.setTag(articleViewHolder);
-        }
-        ArticleViewHolder articleViewHolder = (ArticleViewHolder) convertView.getTag();
-        // The raw list is cast per element, so every entry must be a ContentBean or null.
-        final ContentBean content = (ContentBean) items.get(position);
-        // A null item skips all binding, including the click listener.
-        if (content != null) {
-            articleViewHolder.des.setText(content.getInputtime());
-            articleViewHolder.title.setText(content.getTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener reads whatever item the row is bound to at tap time, so a
+                    // recycled row never opens the article it showed before.
+                    ContentBean content = articleViewHolder.content;
+                    if (content == null || TextUtils.isEmpty(content.getUrl())) {
+                        return;
+                    }
                     // The share payload is built from the same item's URL, thumb, title and
                     // description, so sharing from the page refers to the tapped article.
                     WebViewActivity.startWithShare(context, content.getUrl(), content.getTitle(),
@@ -53,11 +52,32 @@
                 }
             });
         }
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) convertView.getTag();
+        // The raw list is cast per element, so every entry must be a ContentBean or null.
+        final ContentBean content = (ContentBean) items.get(position);
+        articleViewHolder.content = content;
+        if (content == null) {
+            // A null item leaves nothing to show or open, so the row is cleared rather than
+            // keeping the text of the article it displayed before being recycled.
+            articleViewHolder.title.setText(null);
+            articleViewHolder.des.setText(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(1f);
+            return convertView;
+        }
+        articleViewHolder.des.setText(content.getInputtime());
+        articleViewHolder.title.setText(content.getTitle());
+        // Articles without a URL have no page to open, so their rows neither react to taps nor
+        // look tappable.
+        boolean openable = !TextUtils.isEmpty(content.getUrl());
+        convertView.setClickable(openable);
+        convertView.setAlpha(openable ? 1f : 0.5f);
         return convertView;
     }
 
     public class ArticleViewHolder {
         public TextView title;
         public TextView des;
+        public ContentBean content;
     }
 }
